Broadcast actions exist only as loose string constants, so a receiver that follows one subject, such as maps or images, has to pick every action by hand. Near-identical names like MAPS_DOWNLOAD_SUCCESS and MAP_DOWNLOADED are easy to miss, and nothing tells a receiver which subject an incoming action belongs to.

Make it possible to get all actions for login, exports, images, nodes, maps, public listings and attachments as fixed, read-only groups, and to find the group of a given action. Unknown, missing or ungrouped actions must be recognisable as having none. Existing constants and values stay as they are.

What these lines offer today is a flat list of strings. Each action is a constant, most of them PREFIX plus a suffix, and any relation between two actions exists only in their names, their position and the comments. A receiver that wants to follow maps as a subject has to know the list well enough to choose the right constants itself, and the code gives it no way to check that choice.

The cost shows best at MAPS_DOWNLOAD_SUCCESS. Its comment already warns that the value "MapDownloadSuccess" is distinct from MAP_DOWNLOADED and that each needs its own filter entry. That is a rule every receiver must remember. If one registers only MAP_DOWNLOADED, it compiles, runs, and silently never hears the other action, because matching is by exact string.

The opposite direction is awkward too. A receiver registered for several actions gets a string back and has to compare it with constants one at a time. Guessing from the text does not work: DOWNLOAD_APORTED_MAP_UP_TO_DATE has the value suffix "DownloadAborted_MapUpToDate", which does not begin with "Map" although it is about a map, and ATTACHMENT_DOWNLOAD_COMPLETE is plain "attachment_download_complete" with no prefix at all.

So I want the grouping stated once, in the class that owns the strings. I settle on a nested enum, Topic, with one value per subject: LOGIN, EXPORT, IMAGE, NODE, MAP, PUBLIC_MAP and ATTACHMENT. Each value carries its list of actions, can say whether it includes a given action, and a static lookup goes from an action back to its topic. An enum fits because the set of subjects is small and closed, and a receiver can switch on the result.

I keep the lists themselves beside the constants instead of writing them all inside the enum. Whoever adds another image action works right next to IMAGE_ACTIONS and has a fair chance of noticing it. With everything collected at the bottom, the list would drift from the constants. The lists are private, so Topic is the only public way in and there is just one thing for callers to learn.

Placement has a language constraint. A static initialiser may not use a simple name declared further down, even when that name is a compile-time constant. The map list needs both MAPS_DOWNLOAD_SUCCESS and DOWNLOAD_APORTED_MAP_UP_TO_DATE, so it has to follow the latter. The node list comes after NODE_CONNECTOR_CHANGED and can take in the two pasting actions, which belong to the same subject by name.

One alternative is to derive the group from the string, for example by testing what follows PREFIX. The values above rule that out, and it would also make a future spelling decide behaviour. Another is to hand back a ready-made Android IntentFilter. That would be slightly shorter for callers, but it ties a class of plain strings to a platform type and does not help with the reverse lookup. A list of strings is enough: the caller loops over it and adds each action to its own filter.

The lists must not be changeable from outside, since every receiver shares them. A small helper, actionList, wraps Arrays.asList in Collections.unmodifiableList. The array behind it is created by the varargs call and never escapes, so the wrapper really is fixed. Returning raw arrays would let one caller overwrite an entry for everyone, and copying on every call would be needless work.

Take PREFIX plus "MapDownloadSuccess" as an input. Under the present lines the only thing to do with it is compare it with MAPS_DOWNLOAD_SUCCESS, and code that compares with MAP_DOWNLOADED alone gets false. Under the new lines Topic.of returns MAP for it, and returns MAP for PREFIX plus "MapDownloaded" as well, while Topic.MAP.getActions() holds both strings, so one loop registers the two together.

Take "attachment_upload_refresh" as a second input. A check for PREFIX at the start rejects it today, because the value is lower-case and bare. Topic.of returns ATTACHMENT, since the lookup compares whole values and does not care how they are built. The value suffix "ERROR" goes the other way: ERROR is in no list, so the lookup returns null.

That null is deliberate. Not every string here has an obvious subject; ERROR, CANCEL_ACTION and HARD_CANCEL cut across all of them, and forcing them into a group would make receivers hear things they did not ask for. An Intent can also arrive without an action, and contains(null) on these lists is simply false, so a null action gives null too instead of an exception. I prefer that to a catch-all value, which would look like a topic one could subscribe to. The map list also leaves out the change notices and the view commands, and its comment says so, because somebody will otherwise wonder about MAP_CHANGE_ADDED.

No action may sit in two lists, or the lookup would depend on the order of the enum values. PUBLIC_MAP_DOWNLOADED is the tempting case: I keep it with the public listing and slides and themes stay out, since they are not about public maps. Exports likewise get their own topic, so EXPORTED_MAP_DOWNLOADED does not reach a receiver that only follows MAP. The lookup is a linear walk over seven short lists, which is cheap enough at the rate broadcasts arrive that a map from action to topic is not worth its setup.

Compatibility is simple. No constant changes its name or value, so receivers that register actions one by one probably keep working untouched, and moving any of them to topics is separate work. The string constants remain compile-time constants; only the lists need the class to initialise, and Topic triggers that when it reads them. Nothing in that initialisation refers back to Topic, so there is no cycle. The opening comment claims that no logic runs here beyond concatenation, which stops being true, so it has to be reworded, and the note at MAPS_DOWNLOAD_SUCCESS should point to the list that carries both actions.

A test should walk all topics and check that every action in getActions() leads back to the same topic through of, which catches an action that sits in two topics. It should pin MAP for both download actions and for DOWNLOAD_APORTED_MAP_UP_TO_DATE, ATTACHMENT for all three attachment strings, and null for ERROR, for an unknown string and for null. A last case should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Names, in one place, the strings the app's broadcasts rely on: action names and keys for extras.
  * Action names are built as PREFIX plus a suffix, while extra and bundle keys are bare strings
- * without the prefix. A nested enum adds two symbolic error codes. No logic runs here beyond the
- * constant concatenations.
+ * without the prefix. One nested enum adds two symbolic error codes, another groups related actions
+ * into topics. Beyond the constant concatenations, the only logic is building those groups and
+ * looking up an action in them.
  */
 package com.quadaro.mindmeister.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -12,6 +17,10 @@
  * The strings are sent as action in Android's
  * Intent message broadcasting.
  * 
+ * Receivers that follow a whole subject can take
+ * its actions from {@link Topic} instead of
+ * listing them one by one.
+ * 
  *
  */
 public final class Events {
@@ -85,9 +94,18 @@
 	public static final String CANCEL_ACTION = PREFIX + "CancelAction";
 	public static final String HARD_CANCEL = PREFIX + "HardCancel";
 	public static final String LOGIN_SUCCESS = PREFIX + "LoginSuccess";
+
+	/**
+	 * Actions of Topic.LOGIN.
+	 */
+	private static final List<String> LOGIN_ACTIONS = actionList(
+			MOBILE_LOGIN_REDIRECTION,
+			BROWSER_LOGIN_REDIRECTION,
+			LOGIN_SUCCESS);
+
 	/**
 	 * Value "MapDownloadSuccess" is distinct from MAP_DOWNLOADED ("MapDownloaded") below, so each
-	 * needs its own filter entry.
+	 * needs its own filter entry. MAP_ACTIONS carries both.
 	 */
 	public static final String MAPS_DOWNLOAD_SUCCESS = PREFIX + "MapDownloadSuccess";
 
@@ -106,12 +124,31 @@
 	
 	public static final String EXPORTED_MAP_DOWNLOADED = PREFIX + "ExportedMapDownloaded";
 	public static final String MAP_EXPORTED_OPTIONS = PREFIX + "MapExportedOptions";
+
+	/**
+	 * Actions of Topic.EXPORT. They are kept apart from the map actions, so following maps does not
+	 * bring in exports.
+	 */
+	private static final List<String> EXPORT_ACTIONS = actionList(
+			MAP_EXPORTED,
+			EXPORTED_MAP_DOWNLOADED,
+			MAP_EXPORTED_OPTIONS);
 	
 	public static final String IMG_DOWNLOADED = PREFIX + "ImageDownloaded";
 	public static final String IMG_DOWNLOAD_FAILED = PREFIX + "ImageDownloadFailed";
 	public static final String PREVIEW_IMG_DOWNLOADED = PREFIX + "PreviewImageDownloaded";
 	public static final String PREVIEW_IMG_UPDATED = PREFIX + "PreviewImageUpdated";
 	public static final String IMAGE_HEAP_EXCEPTION = PREFIX + "ImageHeapException";
+
+	/**
+	 * Actions of Topic.IMAGE, previews and failures included.
+	 */
+	private static final List<String> IMAGE_ACTIONS = actionList(
+			IMG_DOWNLOADED,
+			IMG_DOWNLOAD_FAILED,
+			PREVIEW_IMG_DOWNLOADED,
+			PREVIEW_IMG_UPDATED,
+			IMAGE_HEAP_EXCEPTION);
 	
 	public static final String NODE_ADDED = PREFIX + "NodeAdded";
 	public static final String NODE_DELETED = PREFIX + "NodeDeleted";
@@ -120,6 +157,19 @@
 	public static final String NODE_UPDATE_FAILED = PREFIX + "NodeUpdateFailed";
 	public static final String NODE_CONNECTOR_CHANGED = PREFIX + "NodeConnectorChanged";
 
+	/**
+	 * Actions of Topic.NODE, including the start and end of pasting.
+	 */
+	private static final List<String> NODE_ACTIONS = actionList(
+			PASTING_NODE_START,
+			PASTING_NODE_END,
+			NODE_ADDED,
+			NODE_DELETED,
+			NODE_MOVED,
+			NODE_UPDATED,
+			NODE_UPDATE_FAILED,
+			NODE_CONNECTOR_CHANGED);
+
 	public static final String FOLDER_CHANGED = PREFIX + "FolderChanged";
 	
 	/**
@@ -134,6 +184,19 @@
 	 * name keeps its own spelling.
 	 */
 	public static final String DOWNLOAD_APORTED_MAP_UP_TO_DATE = PREFIX + "DownloadAborted_MapUpToDate";
+
+	/**
+	 * Actions of Topic.MAP. The change notices (MAP_CHANGE_ADDED, GLOBAL_CHANGE_ADDED) and the view
+	 * commands (CENTER_MAP, ALIGN_MAP) are not part of it.
+	 */
+	private static final List<String> MAP_ACTIONS = actionList(
+			MAPS_DOWNLOAD_SUCCESS,
+			MAP_CHANGED,
+			MAP_ADDED,
+			MAP_DOWNLOADED,
+			MAP_DOWNLOAD_FAILED,
+			MAP_SHARED,
+			DOWNLOAD_APORTED_MAP_UP_TO_DATE);
 	
 	public static final String EXEC_TASK_DIRECTLY_HIGH_PRIORITY = PREFIX + "ExecuteTaskDirectlyHighPriority";
 	public static final String EXEC_TASK_DIRECTLY_LOW_PRIORITY = PREFIX + "ExecuteTaskDirectlyLowPriority";
@@ -147,6 +210,13 @@
 	
 	public static final String PUBLIC_MAP_LIST_DOWNLOADED = PREFIX + "PublicMapListDownloaded";
 	public static final String PUBLIC_MAP_DOWNLOADED = PREFIX + "PublicMapDownloaded";
+
+	/**
+	 * Actions of Topic.PUBLIC_MAP.
+	 */
+	private static final List<String> PUBLIC_MAP_ACTIONS = actionList(
+			PUBLIC_MAP_LIST_DOWNLOADED,
+			PUBLIC_MAP_DOWNLOADED);
 	
 	/**
 	 * Although named a key, this one carries PREFIX: its value is
@@ -168,6 +238,14 @@
 	 */
 	public static final String ATTACHMENT_DOWNLOAD_COMPLETE = "attachment_download_complete";
 	public static final String ATTACHMENT_UPLOAD_REFRESH = "attachment_upload_refresh";
+
+	/**
+	 * Actions of Topic.ATTACHMENT.
+	 */
+	private static final List<String> ATTACHMENT_ACTIONS = actionList(
+			ATTACHMENT_DOWNLOAD_FAILED,
+			ATTACHMENT_DOWNLOAD_COMPLETE,
+			ATTACHMENT_UPLOAD_REFRESH);
 	
 	public static final String CANCEL_TOKEN = "CANCEL_TOKEN";
 	public static final String CANCEL_TOKEN_INITDL = "CANCEL_TOKEN_INITDL";
@@ -181,6 +259,54 @@
 	 * The constant is WRAPPED_INTENT but its value is "original_intent".
 	 */
 	public static final String WRAPPED_INTENT = "original_intent";
+
+	private static List<String> actionList(String... actions) {
+		return Collections.unmodifiableList(Arrays.asList(actions));
+	}
+
+	/**
+	 * Groups the actions that concern one subject. An action belongs to one topic at most; actions
+	 * without a clear subject, such as ERROR, belong to none.
+	 */
+	public enum Topic {
+		LOGIN(LOGIN_ACTIONS),
+		EXPORT(EXPORT_ACTIONS),
+		IMAGE(IMAGE_ACTIONS),
+		NODE(NODE_ACTIONS),
+		MAP(MAP_ACTIONS),
+		PUBLIC_MAP(PUBLIC_MAP_ACTIONS),
+		ATTACHMENT(ATTACHMENT_ACTIONS);
+
+		private final List<String> actions;
+
+		Topic(List<String> actions) {
+			this.actions = actions;
+		}
+
+		/**
+		 * All actions of this topic, as a read-only list.
+		 */
+		public List<String> getActions() {
+			return actions;
+		}
+
+		public boolean includes(String action) {
+			return actions.contains(action);
+		}
+
+		/**
+		 * Returns the topic of the given action, or null if the action is null, unknown or not part
+		 * of any topic.
+		 */
+		public static Topic of(String action) {
+			for (Topic topic : values()) {
+				if (topic.includes(action)) {
+					return topic;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * These are enum values, separate from the integer codes in MMErrorCodes; declaration order
